When favorites are removed from the video screen and the user returns to the collection grid, the items disappear but nothing else follows. The remembered total and next page still describe the old list, so scrolling on skips favorites that moved up on the server, and the end of the list is never recognised. Removing everything leaves a blank area instead of the empty placeholder. After such a return, the grid should fill up again with the favorites that come next, without gaps or repeats, and show the placeholder when none are left.

Favorites arrive page by page. The first reply fixes mTotalSize, and mPageIndex names the next page and, by its own comment, goes up only after a successful reply. Both assume the list on the device only ever grows. activityOnResume breaks that assumption: it takes the queued positions, sorts them from the highest down and calls removeByPosition for each, then empties the queue. Neither the total nor the page number hears about it.

The page number matters most, because the server presumably numbers its pages over what is still a favorite. Take a first page of 20, a total of 100 and two pages loaded, so 40 items are held and mPageIndex is 3. The user removes positions 2, 5 and 9. The grid now holds 37, and the items that used to be 41st, 42nd and 43rd become the 38th, 39th and 40th on the server.

Under the present lines the next request still asks for page 3. That page now starts at the item that used to be 44th, so three favorites are silently missing from the grid until the whole list is loaded afresh. Nothing on the screen hints at it.

The total goes wrong in the same example. It stays at 100 while only 97 favorites exist, and the grid can reach 94 at most, since three of them were skipped. A check that compares the held count with the total cannot succeed any more, so every scroll near the end keeps asking for pages past the last one.

The third gap is the empty case. initRecyclerView chooses between the grid and the placeholder, but the resume path never makes that choice again. With a single favorite that gets removed, the adapter ends up with nothing to draw and the placeholder stays hidden, which looks like a failed load rather than an empty collection.

The simplest remedy would be to drop everything and reload from page one after each removal. I don't want that: it throws away the pages already loaded and probably the scroll position too, just because one item went away. Comparing incoming items with the held ones to filter repeats is another option, but it needs a dependable identity on UserRecordBean, and nothing here tells me which field would serve.

Arithmetic on the held count is enough. If a full page has mPageSize items and the grid holds some number of them, the page containing the next unseen item is the quotient plus one, and the remainder is how many items at its start are already held. With 37 held and pages of 20, that is page 2 with 17 to skip. The three items left over are exactly the ones that moved up, the grid is back at 40, and the following request is page 3 as usual.

I take the page size from the first reply, since no constant for it appears here. That is sound whenever more pages exist, because the first page is then full; when the first page is short, everything is already held and no further page is asked for. It does assume that the server sends pages of constant size in a stable order, which still has to be checked against the model.

I only want to recompute the page after a removal, not before every request. If the server ever sends an uneven page, today's plain counting should keep working for users who remove nothing. So a flag, mPageShifted, marks that the list has shrunk, and the page is worked out when the next request is really about to start.

That timing also covers a request already on its way during the resume. getFavoritesData returns early while isLoading is true, the flag stays set, and the pending reply is appended with the skip count it was sent with. The next request then computes its page from whatever the list holds at that point. A failed request leaves mPageIndex and mSkipCount alone, so a retry asks for the same page with the same skip. One corner remains: if every held item is removed while a later page is still pending, that reply is taken for a first page. It needs the whole grid cleared within one request, and I accept it.

For the number of removals I compare the list size before and after the loop rather than counting queued positions. The adapter is built over mDataList and probably removes from that same list, and the difference reflects what really went away even if a position was ignored. The total drops by that amount, so 100 becomes 97, and the loaded-all check works again.

Topping up right after the removal, rather than waiting for a scroll, matters because a grid that has shrunk to a few items may not scroll at all, and then nothing would trigger a load. One realigned request brings the grid back to a whole number of pages, or to the end of the collection. A caller will notice this as one extra request on a resume that applied removals while more favorites remain; a resume with an empty queue does nothing new. The timing assumes the server has already processed the removal when the broadcast goes out, which also needs checking.

When the list is empty I show the placeholder at once, even if more favorites are still to come. The realigned page is then page 1, and its reply goes through the first-page branch, which calls getFavoritesSuccess; that probably leads the activity back into initRecyclerView, where the grid reappears. The placeholder may flash briefly, but if the request fails the user is left with a sensible screen instead of a blank one. For a single removed favorite the total becomes 0, nothing is requested and the placeholder stays. This needs the RecyclerView outside initRecyclerView, so I keep a reference beside the adapter and let clearData drop both.

A test with a fake model should pin the arithmetic: 40 held with pages of 20, three removed, expects a request for page 2, three items appended and page 3 afterwards. It should also cover a failed top-up that retries page 2 and still skips 17, a fully loaded list of 25 that loses two and sends no request, the last favorite being removed, and a resume without queued removals that leaves the page number alone.

@@ -4,7 +4,9 @@
  * stores the list and the total count and tells the view. Later pages are appended to the same
  * list and the adapter is refreshed. Scroll changes call addMoreData, which asks for the next page
  * near the end of the list. A receiver registered in activityOnStart queues item removals by
- * position, and activityOnResume applies them to the adapter.
+ * position, and activityOnResume applies them to the adapter. After removals the total and the
+ * next page are brought in line with the shorter list, the grid is topped up from the server, and
+ * the placeholder is shown when nothing is left.
  */
 package com.ixrotro.reader.presenter;
 
@@ -55,14 +57,34 @@
      */
     List<UserRecordBean> mDataList;
     /**
-     * Set only from the first page's reply; while it is 0 the list is still null, so
-     * getFavoritesData skips its "loaded all" check.
+     * Set from the first page's reply and lowered by each applied removal, so that the "loaded
+     * all" check in getFavoritesData keeps comparing the list with what the server still holds.
      */
     int mTotalSize = 0;
     /**
-     * One-based number of the next page to request; it goes up only after a successful reply.
+     * One-based number of the next page to request; it goes up after a successful reply and is
+     * worked out anew from the list size when removals have shortened the list.
      */
     int mPageIndex = 1;
+    /**
+     * Number of items in a full page, taken from the first page's reply; 0 until it arrives.
+     */
+    int mPageSize = 0;
+    /**
+     * Items at the start of the requested page that the list already holds. It is 0 except for
+     * the first request after removals, and a failed request leaves it as it is for the retry.
+     */
+    int mSkipCount = 0;
+    /**
+     * True when removals have shortened the list since the last request was sent, so mPageIndex
+     * no longer points at the page that follows the loaded items.
+     */
+    boolean mPageShifted = false;
+    /**
+     * The grid of the last initRecyclerView call that had items, kept so that the placeholder can
+     * replace it once all items are removed.
+     */
+    RecyclerView mRecyclerView;
     boolean loadOver = false;//是否加载完毕
     /**
      * True while a page request is on its way, so scroll changes before its reply ask for no
@@ -142,9 +164,9 @@
             });
 
             rv.setAdapter(myCollectionItemAdapter);
+            mRecyclerView = rv;
         } else {
-            mView.getNoCollectionImg().setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showPlaceholder(rv);
         }
     }
 
@@ -163,6 +185,9 @@
             return;
         }
         isLoading = true;
+        // Done only when a request is really sent, so removals applied while another page was on
+        // its way are counted together with the items of that page.
+        realignPaging();
         mModel.getFavorites(mView.getActivity(), mPageIndex, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -175,7 +200,14 @@
                 // A non-empty list means this is a later page; a null or empty list means this is
                 // the first page.
                 if (mDataList != null && mDataList.size() > 0) {
-                    mDataList.addAll(resultBean.getData().getList());
+                    List<UserRecordBean> pageList = resultBean.getData().getList();
+                    if (mSkipCount > 0) {
+                        // After removals the page starts with items that are already in the list;
+                        // only the ones behind them are new.
+                        pageList = pageList.subList(Math.min(mSkipCount, pageList.size()), pageList.size());
+                        mSkipCount = 0;
+                    }
+                    mDataList.addAll(pageList);
                     // Posting through the root view runs the adapter refresh on the UI thread.
                     mView.getRootView().post(new Runnable() {
                         @Override
@@ -188,6 +220,9 @@
                     // The total is read only from the first page; later replies leave it
                     // unchanged.
                     mTotalSize = Integer.valueOf(resultBean.getData().getTotalSize());
+                    // Whenever more pages follow, the first one is full, so its length is the
+                    // page size.
+                    mPageSize = loadedCount();
                     mView.getFavoritesSuccess();
                 }
                 // A failed page leaves the index as it is, so the next scroll asks for the same
@@ -228,6 +263,10 @@
         // rvAdditemDecoration is kept, so the decoration is not added twice.
         mDataList = null;
         myCollectionItemAdapter = null;
+        mRecyclerView = null;
+        mPageSize = 0;
+        mSkipCount = 0;
+        mPageShifted = false;
         mTotalSize = 0;
         mPageIndex = 1;
         loadOver = false;
@@ -243,6 +282,7 @@
             Collections.sort(positions, Collections.reverseOrder());
             // For example, with queued positions 2 and 5, position 5 is removed first, so item 2
             // is still at index 2 when its turn comes.
+            int countBefore = loadedCount();
             for (Integer position : positions) {
                 if (myCollectionItemAdapter != null) {
                     myCollectionItemAdapter.removeByPosition(position);
@@ -251,7 +291,58 @@
             // The queue is emptied once it has been applied, so the same positions are not removed
             // again on a later resume.
             mRemovMap = new HashMap<>();
-        }
+            // The difference in size counts the items that really left the list.
+            refillAfterRemoval(countBefore - loadedCount());
+        }
+    }
+
+    /**
+     * Brings the total, the paging and the screen in line with a list that has just lost
+     * removedCount items, then asks for the items that come next. A shortened grid may be too
+     * small to scroll, so the request does not wait for a scroll change.
+     */
+    private void refillAfterRemoval(int removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        mTotalSize = Math.max(0, mTotalSize - removedCount);
+        mPageShifted = true;
+        if (loadedCount() == 0 && mRecyclerView != null) {
+            // If the server still has favorites, the reply to the request below is handled as a
+            // first page and tells the view again.
+            showPlaceholder(mRecyclerView);
+        }
+        // Sends nothing when the list already holds all of mTotalSize.
+        getFavoritesData();
+    }
+
+    /**
+     * Points mPageIndex at the page with the first item that is not loaded yet, if removals have
+     * shifted the pages. For example, with pages of 20 and 37 items left, that is page 2, whose
+     * first 17 items are skipped.
+     */
+    private void realignPaging() {
+        if (mPageShifted && mPageSize > 0) {
+            int loaded = loadedCount();
+            mPageIndex = loaded / mPageSize + 1;
+            mSkipCount = loaded % mPageSize;
+        }
+        mPageShifted = false;
+    }
+
+    /**
+     * Number of items held at the moment; 0 while no page has arrived.
+     */
+    private int loadedCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Hides the grid and shows the image for an empty collection in its place.
+     */
+    private void showPlaceholder(RecyclerView rv) {
+        mView.getNoCollectionImg().setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
